The bridge's execute method accepts the type "fetchHealthCategoryDetails", but that case does nothing. It sends no request, emits no event and never settles the promise. Today JavaScript can ask for details of exactly one body part through "fetchHealthCategoriesByid", so a screen that needs several parts must fire one request per part and merge the events itself.

The "fetchHealthCategoryDetails" type should take a list of the same category keys and fetch all of them in one request. The result should arrive on the usual "healthCategoryDetails" event. A call without such a list should be rejected instead of silently ignored.

At present execute routes six type strings. One of them, "fetchHealthCategoryDetails", falls straight through to a break. A JavaScript caller using that type gets no event and a promise that never settles, and nothing tells the caller the call was ignored. The only way to get detailed data for specific body parts is "fetchHealthCategoriesByid". That path reads a single "healthCategory" string from the actions, maps it through a long switch to one BodyPart, and sends a GetHealthCategoriesRequest built with withCategories. HealthCategoryDetailsCallback then hands the result to getCategoryDetailsList with isOrgan false, which emits "categoriesDetails" on "healthCategoryDetails".

The empty case is the natural home for a multi-part request. The request builder's withCategories already takes a List of BodyPart, but getCategoryDetailsById only ever puts one element in that list. The SDK can take a list and the bridge only offers one element, and that mismatch is the gap I want to close. The feature is one request for several keys, with the result on the same event and in the same shape as the single-key request.

The key-to-BodyPart mapping currently lives inline in getCategoryDetailsById's switch. I don't want to copy eighteen cases into a second method, because the two copies would drift apart. The obvious move is to lift the switch into a private helper that returns the BodyPart for a key, or null for an unknown key. getCategoryDetailsById then calls the helper and adds the result only when it is non-null. That is exactly what the old switch did, since an unmatched key added nothing and the request was still sent with an empty list.

The helper must keep every spelling as it stands, including "bllod". The javadoc on getCategoryDetailsById warns that keys must match the JavaScript strings exactly, so JavaScript code probably sends that spelling today. Correcting it would silently break those callers. I also keep the null behaviour of the single-key path: a switch on a null String throws NullPointerException, and the helper still switches on its argument directly. A missing "healthCategory" therefore fails the same way as before. The javadoc sentence about that stays true, and I move the key-matching remark onto the helper, where the keys now live.

For the new path I read a "healthCategories" array straight from the ReadableMap, using hasKey, getType and getArray. I could go through Arguments.toBundle as the other methods do, but then I would have to convert the bundle's array back, and the ReadableMap accessors give typed access with no round trip. That needs imports for ReadableArray and ReadableType, both from the React bridge package the file already imports from.

The array's elements come from JavaScript and may be anything. Calling getString on a number element throws, and a null element would reach the helper's switch and throw as well. So before mapping an entry I check its type with getType(i) and skip anything that is not ReadableType.String. Unknown string keys map to null and are skipped too, just as an unknown single key adds nothing. One bad entry in a list of five should not throw away the other four.

Duplicate keys are easy to send from JavaScript, for example when a list is built from selections. I add a BodyPart only if the list does not contain it yet. With eighteen possible values a linear contains is fine, and a set would lose the order in which the caller listed the keys. Keeping that order in the request is the least surprising choice, although the SDK decides the order of what comes back.

If the "healthCategories" key is absent or is not an array, I reject the promise with a short message and send nothing. That differs from the by-id path, which never touches the promise. But this case has the promise at hand, and a silent no-op is exactly what is wrong today. execute's default branch already rejects with a code and message, so rejecting here follows the module's own habit. The new method therefore takes the promise as well as the actions. On success I leave the promise alone, like every other request path except the initial-flows chain; data keeps arriving as device events.

If every entry is skipped, the category list ends up empty, and I still send the request. I considered rejecting in that case. But getCategoryDetailsById already sends a request with an empty list for an unmatched key, and the two paths should answer the same way to the same situation. Whatever the SDK returns for an empty filter reaches getCategoryDetailsList, and its own comment says an empty list still emits the event with an empty "categoriesDetails" array.

The result goes through HealthCategoryDetailsCallback, the same callback as the by-id path. That gives isOrgan false, so ACTIVITY, MOOD and NUTRITION are not dropped. That is correct here: a caller who explicitly asks for "mood" wants mood back. Reusing the callback also means the emitted event name and map layout are byte-for-byte those the JavaScript side already handles for single-key requests.

Here are two examples. Today, execute("fetchHealthCategoryDetails", {healthCategories: ["heart", "mood", "heart", "bones"]}, p) does nothing at all. Under the new lines it builds the list [HEART, MOOD, BONES] and sends one GetHealthCategoriesRequest with withCategories. Whatever the callback receives is emitted on "healthCategoryDetails", including a mood entry. The call execute("fetchHealthCategoryDetails", {}, p) now rejects p with "ArgumentError" and sends no request, where before it also did nothing and left p pending forever.

The single-key path must be unchanged. execute("fetchHealthCategoriesByid", {healthCategory: "heart"}, p) still sends a request for [HEART]. {healthCategory: "blood"} still maps to nothing and sends an empty list, because only "bllod" is recognised. A missing "healthCategory" still throws NullPointerException from the switch, now inside the helper.

The file's header comment says getCategoryDetailsList serves events from either the broad request or the by-id request. With a third source, that sentence is no longer complete, so I extend it to name the list request. The comment about withCategories in getCategoryDetailsById stays accurate as it is.

A test should pin down several things. Each of the eighteen keys, "bllod" included, must map through the helper to the same BodyPart as before. A mixed array with a number, a null, an unknown string and a repeated key must yield only the known parts, once each, in first-seen order. A missing or non-array "healthCategories" must reject and make no SDK call. An array of only unknown keys must still send a request with an empty list. The by-id path must keep its results for a known key, an unknown key and a missing key.

@@ -5,7 +5,7 @@
  * getCategoryDetailsList, so data reaches JavaScript as device events rather than through the
  * promise. The initial-flows path chains two requests: first the conversation status, then the
  * flows themselves. getCategoryDetailsList builds the nested maps for every category-details
- * event, whether it started from the broad request or the by-id request.
+ * event, whether it started from the broad request, the by-id request or the list request.
  */
 package com.galnotia.pulse.library.babylon.healthcheck;
 
@@ -17,7 +17,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -62,6 +64,7 @@
         getConditionDetails(actions);
         break;
       case "fetchHealthCategoryDetails":
+        fetchHealthCategoryDetails(actions, promise);
         break;
       case "fetchHealthReport":
         getHealthCheckSummary();
@@ -102,68 +105,16 @@
   }
 
   /**
-   * Maps the healthCategory key to one BodyPart value, so keys must match the JavaScript strings
-   * exactly as spelled here. An unmatched key leaves the list empty, and the request is still
-   * sent. A missing key gives null, and a switch on a null String throws NullPointerException.
+   * Maps the healthCategory key to one BodyPart value through toBodyPart. An unmatched key leaves
+   * the list empty, and the request is still sent. A missing key gives null, and a switch on a
+   * null String throws NullPointerException.
    */
   private void getCategoryDetailsById(ReadableMap actions) {
     String heathcategory = Arguments.toBundle(actions).getString("healthCategory");
     List<BodyPart> categories = new ArrayList<BodyPart>();
-    switch(heathcategory) {
-      case "bloodVessels":
-        categories.add(BodyPart.BLOOD_VESSELS);
-        break;
-      case "bllod":
-        categories.add(BodyPart.BLOOD);
-        break;
-      case "bones":
-        categories.add(BodyPart.BONES);
-        break;
-      case "bowels":
-        categories.add(BodyPart.BOWELS);
-        break;
-      case "heart":
-        categories.add(BodyPart.HEART);
-        break;
-      case "joints":
-        categories.add(BodyPart.JOINTS);
-        break;
-      case "lungs":
-        categories.add(BodyPart.LUNGS);
-        break;
-      case "liver":
-        categories.add(BodyPart.LIVER);
-        break;
-      case "pancreas":
-        categories.add(BodyPart.PANCREAS);
-        break;
-      case "sexual":
-        categories.add(BodyPart.SEXUAL);
-        break;
-      case "skin":
-        categories.add(BodyPart.SKIN);
-        break;
-      case "stomach":
-        categories.add(BodyPart.STOMACH);
-        break;
-      case "thyroid":
-        categories.add(BodyPart.THYROID);
-        break;
-      case "nutrition":
-        categories.add(BodyPart.NUTRITION);
-        break;
-      case "activity":
-        categories.add(BodyPart.ACTIVITY);
-        break;
-      case "brain":
-        categories.add(BodyPart.BRAIN);
-        break;
-      case "kidneys":
-        categories.add(BodyPart.KIDNEYS);
-        break;
-      case "mood":
-        categories.add(BodyPart.MOOD);
-        break;
+    BodyPart part = toBodyPart(heathcategory);
+    if (part != null) {
+      categories.add(part);
     }
     GetHealthCategoriesRequest.Builder builder = new GetHealthCategoriesRequest.Builder();
     // withCategories filters by specific BodyPart values, unlike the withTypes filter in
@@ -172,6 +123,83 @@
     builder.withCategories(categories);
     GetHealthCategoriesRequest request = builder.build();
     HealthCheckSdk.getApiInstance().getHealthCategories(request, new HealthCategoryDetailsCallback(this));
+  }
+
+  /**
+   * Requests several BodyPart values at once from the "healthCategories" array, using the same
+   * keys as toBodyPart. Entries that are not strings or not known are skipped, and a key given
+   * twice is requested once, in first-seen order. If nothing is left the request is still sent,
+   * as in getCategoryDetailsById. Without the array the promise is rejected and nothing is sent.
+   * The result reaches getCategoryDetailsList with isOrgan false.
+   */
+  private void fetchHealthCategoryDetails(ReadableMap actions, Promise promise) {
+    if (actions == null || !actions.hasKey("healthCategories") || actions.getType("healthCategories") != ReadableType.Array) {
+      promise.reject("ArgumentError", "healthCategories must be an array");
+      return;
+    }
+    ReadableArray keys = actions.getArray("healthCategories");
+    List<BodyPart> categories = new ArrayList<BodyPart>();
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.getType(i) != ReadableType.String) {
+        continue;
+      }
+      BodyPart part = toBodyPart(keys.getString(i));
+      if (part != null && !categories.contains(part)) {
+        categories.add(part);
+      }
+    }
+    GetHealthCategoriesRequest.Builder builder = new GetHealthCategoriesRequest.Builder();
+    builder.withCategories(categories);
+    GetHealthCategoriesRequest request = builder.build();
+    HealthCheckSdk.getApiInstance().getHealthCategories(request, new HealthCategoryDetailsCallback(this));
+  }
+
+  /**
+   * Maps one JavaScript key to its BodyPart, or null when the key is unknown. Keys must match the
+   * JavaScript strings exactly as spelled here. A null key throws NullPointerException from the
+   * switch.
+   */
+  private BodyPart toBodyPart(String key) {
+    switch(key) {
+      case "bloodVessels":
+        return BodyPart.BLOOD_VESSELS;
+      case "bllod":
+        return BodyPart.BLOOD;
+      case "bones":
+        return BodyPart.BONES;
+      case "bowels":
+        return BodyPart.BOWELS;
+      case "heart":
+        return BodyPart.HEART;
+      case "joints":
+        return BodyPart.JOINTS;
+      case "lungs":
+        return BodyPart.LUNGS;
+      case "liver":
+        return BodyPart.LIVER;
+      case "pancreas":
+        return BodyPart.PANCREAS;
+      case "sexual":
+        return BodyPart.SEXUAL;
+      case "skin":
+        return BodyPart.SKIN;
+      case "stomach":
+        return BodyPart.STOMACH;
+      case "thyroid":
+        return BodyPart.THYROID;
+      case "nutrition":
+        return BodyPart.NUTRITION;
+      case "activity":
+        return BodyPart.ACTIVITY;
+      case "brain":
+        return BodyPart.BRAIN;
+      case "kidneys":
+        return BodyPart.KIDNEYS;
+      case "mood":
+        return BodyPart.MOOD;
+      default:
+        return null;
+    }
   }
 
   /**
